A request's fill report repeats a network slot's results once for every time that slot was flagged. If the same space id and network type is requested twice within one ad request, every cached fill or unfill result for it is sent twice. Each result then counts double in the report.

Each distinct slot should add its cached results exactly once, in the order the slot was first flagged. Nothing else should change: the set of events, their fields, the skipping of unknown network types and the dropping of unflagged events all stay as they are.

Today sendRequestFillEvent builds the fill list with a nested scan. It walks the flag list recorded by reportRequestFlag, skips flags whose type is AdNetworkType.AD_UNKOWN, and for each remaining flag collects every cached event whose networkSpaceId equals the flag's id and whose networkType is the same reference. It turns each collected event into a FillMessage. Nothing ties one flag to one event; the match is purely by slot.

reportRequestFlag appends a new Pair on every call. The comment there already admits the consequence: a slot flagged twice makes its events appear twice. That is the defect. AdLoadRunnable flags a slot each time it loads a config, so the same slot tried twice in one request adds the same pair twice. The events for that slot were cached once per try, and each of them is then matched once per flag.

An example makes the size of the error clear. Take flags [(a,X),(a,X)] and two cached unfill events e1 and e2, both for (a,X). The current loop gives [e1, e2, e1, e2], four messages for two attempts. Wanted is [e1, e2]. With three tries the report would hold nine messages, so the duplication grows with the product of flags and events rather than staying linear. Whatever the server counts per slot, such as fills or tries, comes out inflated.

There are two places where the repeat could be removed. The first is reportRequestFlag, by refusing a pair that is already in the list. The second is sendRequestFillEvent, by reading each distinct slot only once when it builds the report. I prefer the send side. The requestFlag map is package-visible and describes what a request tried, and dropping entries from it would quietly change that record for anything else in the package that reads it. Deduplicating only while assembling the report changes exactly the output that is wrong and leaves the cached state as it is. The header's promise that sending clears neither cache stays true either way.

For the distinct slots I keep the first-flag order, because the comment in reportRequestFlag says the list order sets the order of fill messages, and I want that to keep holding. A small helper walks the flags and keeps a pair only if no earlier kept pair has the same slot. The flag lists are short, a few slots per request, so a linear scan over the kept list is fine. It also avoids relying on Pair's equals and on whatever equals AdNetworkType has.

The slot comparison in that helper has to agree with how events are matched to a slot. Otherwise two flags could be merged that would have matched different events, or kept apart when they match the same ones. Event matching compares space ids with equals and network types by reference, so the helper does the same. The one addition is that two null flag ids count as the same slot. A null flag id matches no event anyway, since equals with null is false, so merging such flags cannot change which events are reported.

I also pull the per-slot event scan and the FillMessage construction out of the loop into their own small helpers. The reason is not cosmetic. The loop then reads as "for each distinct slot, for each of its events, one message", which is the rule this change is about. The builder chain moves unchanged, field for field: code space id, network type, offset, price, fill time, track id, rebate, adn track id, the isWin flag as 1 or 0, and the first, second and lua prices. These helpers read DirichletEvent fields directly, as the loop does now, so they stay in this class.

Behaviour at the edges must not drift. The AD_UNKOWN check stays in the loop, so an unknown slot is still skipped even when matching events are cached, and deduplicating it first makes no difference. Events whose slot has no flag at all still never appear; my example keeps e3(a,Z) out. A request with flags but no cached events still produces a fill request with an empty list.

One more edge concerns cached events whose networkSpaceId is null. They still throw from equals at the first non-unknown slot, exactly as the nested loop does today. I am deliberately not turning that into a skip, because that is a separate concern.

Within a slot, events stay in cache order, which is arrival order from reportFillEvent and reportUnFillEvent. So for flags [(a,X),(b,Y),(a,X)] and cached events e1(b,Y), e2(a,X), e3(a,Z), the current code gives [e2, e1, e2]. The new code gives [e2, e1]: the repeated (a,X) flag adds nothing, and e3 is dropped as before.

What is deliberately not deduplicated is the events themselves. Two unfill records for the same slot come from two real attempts, with their own offsets and fill times, and both belong in the report. The comment in reportFillEvent says that it keeps duplicates, and that stays true. The fix targets only the multiplication that comes from repeated flags.

Comments need mending alongside the behaviour. The reportRequestFlag comment claiming that a twice-flagged slot's events appear twice becomes false. It should instead say that every call is still recorded, repeats included, and that the report orders slots by their first flag and counts each slot once. The worked example in sendRequestFillEvent gains a repeated flag to show the new rule. The class header should state that each distinct flagged slot is taken once.

Nothing a caller passes changes. reportRequestFlag, reportUnFillEvent, sendRequestFillEvent and updateFillWinEvent keep their signatures, and the adNum, minaId, extra info and device fields of the fill request are set exactly as before. The new helpers are private and static. The only observable difference is that the fill list of a request that flagged a slot more than once is shorter, with no repeats.

A test should pin down three things. First, flags [(a,X),(a,X)] with e1 and e2 on (a,X) give exactly two fill messages, in the order e1, e2. Second, flags [(a,X),(b,Y),(a,X)] keep the slot order a then b. Third, an AD_UNKOWN slot flagged twice still yields nothing, and a request without repeated flags yields the same list as today. It is also worth asserting that requestFlag still holds every flagged pair after sending, since the record is meant to stay intact.

@@ -3,7 +3,8 @@
  * synchronized methods guard two caches keyed by RequestInfo. reportRequestFlag records each
  * network slot a request tried, and reportFillEvent and reportUnFillEvent cache per-slot fill
  * results. updateFillWinEvent later patches win and price data into cached events by track id, and
- * sendRequestFillEvent joins flags with cached events into one SdkFillRequest. reportEvent
+ * sendRequestFillEvent joins flags with cached events into one SdkFillRequest, taking each distinct
+ * flagged slot once however often it was flagged, in the order of its first flag. reportEvent
  * bypasses the caches and sends one event at once. Sending clears neither cache; the weak keys let
  * entries vanish once a RequestInfo is no longer strongly referenced.
  */
@@ -142,8 +143,8 @@
         if (!requestFlag.containsKey(requestInfo)) {
             requestFlag.put(requestInfo, new ArrayList<>());
         }
-        // The order of this list sets the order of fill messages in sendRequestFillEvent, and a
-        // slot flagged twice makes its events appear twice.
+        // Every call is recorded, repeats included. sendRequestFillEvent orders fill messages by
+        // the first flag of each slot and reports a slot flagged more than once only once.
         requestFlag.get(requestInfo).add(new Pair<>(networkSpaceId, adNetworkType));
     }
 
@@ -212,9 +213,10 @@
 
         ArrayList<DirichletSdk.FillMessage> fillMessageList = new ArrayList<>();
 
-        // Example: flags [(a,X),(b,Y)] and cached events e1(b,Y), e2(a,X), e3(a,Z) give the fill
-        // list [e2, e1]; e3 is dropped because no flag has (a,Z).
-        for (Pair<String, AdNetworkType> fMd : mdList) {
+        // Example: flags [(a,X),(b,Y),(a,X)] and cached events e1(b,Y), e2(a,X), e3(a,Z) give the
+        // fill list [e2, e1]; the repeated (a,X) flag adds nothing, and e3 is dropped because no
+        // flag has (a,Z).
+        for (Pair<String, AdNetworkType> fMd : distinctFlaggedSlots(mdList)) {
             String networkSpaceId = fMd.first;
             AdNetworkType adNetworkType = fMd.second;
             // Slots of unknown network type never produce fill messages, even when matching events
@@ -223,32 +225,8 @@
                 continue;
             }
 
-            ArrayList<DirichletEvent> needFillEvents = new ArrayList<>();
-            for (DirichletEvent event : dirichletEventList) {
-                // Cached events need a non-null networkSpaceId; network types are compared by
-                // reference.
-                if (event.networkSpaceId.equals(networkSpaceId) && event.networkType == adNetworkType) {
-                    needFillEvents.add(event);
-                }
-            }
-
-            for (DirichletEvent event : needFillEvents) {
-                DirichletSdk.FillMessage fillMessage = DirichletSdk.FillMessage.newBuilder()
-                        .setCodeSpaceId(event.networkSpaceId)
-                        .setNetworkType(event.networkType.transferToPb())
-                        .setOffset(event.requestOffset)
-                        .setPrice(event.price)
-                        .setFillTime(event.fillTime)
-                        .setTrackId(event.trackId)
-                        .setRebate(event.rebate)
-                        .setAdnTrackId(event.adnTrackId)
-                        .setIsWin(event.isWin ? 1 : 0)
-                        .setFirstPrice(event.firstPrice)
-                        .setSecondPrice(event.secondPrice)
-                        .setLuaPrice(event.luaPrice)
-                        .build();
-
-                fillMessageList.add(fillMessage);
+            for (DirichletEvent event : eventsForSlot(dirichletEventList, networkSpaceId, adNetworkType)) {
+                fillMessageList.add(toFillMessage(event));
             }
         }
         fillRequestBuilder.addAllFillList(fillMessageList);
@@ -276,6 +254,71 @@
 
 
     /**
+     * Returns the flagged slots in the order of their first flag, each slot once. The flag list
+     * itself is left as recorded.
+     */
+    private static List<Pair<String, AdNetworkType>> distinctFlaggedSlots(List<Pair<String, AdNetworkType>> flags) {
+        List<Pair<String, AdNetworkType>> slots = new ArrayList<>();
+        for (Pair<String, AdNetworkType> flag : flags) {
+            boolean seen = false;
+            for (Pair<String, AdNetworkType> slot : slots) {
+                if (isSameSlot(slot, flag)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                slots.add(flag);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Two flags name the same slot when their space ids are equal and their network types are the
+     * same reference, as when cached events are matched to a slot. A null space id matches only
+     * null; such a flag matches no cached event either way.
+     */
+    private static boolean isSameSlot(Pair<String, AdNetworkType> a, Pair<String, AdNetworkType> b) {
+        if (a.second != b.second) {
+            return false;
+        }
+        return a.first == null ? b.first == null : a.first.equals(b.first);
+    }
+
+    /**
+     * Returns the cached events of one slot in cache order.
+     */
+    private static List<DirichletEvent> eventsForSlot(List<DirichletEvent> events, String networkSpaceId, AdNetworkType adNetworkType) {
+        List<DirichletEvent> matched = new ArrayList<>();
+        for (DirichletEvent event : events) {
+            // Cached events need a non-null networkSpaceId; network types are compared by
+            // reference.
+            if (event.networkSpaceId.equals(networkSpaceId) && event.networkType == adNetworkType) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
+
+    private static DirichletSdk.FillMessage toFillMessage(DirichletEvent event) {
+        return DirichletSdk.FillMessage.newBuilder()
+                .setCodeSpaceId(event.networkSpaceId)
+                .setNetworkType(event.networkType.transferToPb())
+                .setOffset(event.requestOffset)
+                .setPrice(event.price)
+                .setFillTime(event.fillTime)
+                .setTrackId(event.trackId)
+                .setRebate(event.rebate)
+                .setAdnTrackId(event.adnTrackId)
+                .setIsWin(event.isWin ? 1 : 0)
+                .setFirstPrice(event.firstPrice)
+                .setSecondPrice(event.secondPrice)
+                .setLuaPrice(event.luaPrice)
+                .build();
+    }
+
+    /**
      * 更新竞价获胜信息
      */
     public synchronized <T extends DirichletAd<T, B>, B extends ABDirichletAd<T, B>> void updateFillWinEvent(RequestInfo requestInfo, T ad) {
